Every settings row that opens a screen needs its own hard-coded integer in the click listener, plus a matching case that names the program category. Adding a new settings screen therefore means editing the switch and picking another magic number. Any unhandled number quietly falls through to the notifications screen. Rows should be able to say directly which settings screen they open, by program category, without a new number or case. The existing numbered actions must keep working exactly as they do now, and a missing category should fail when the listener is built, not when it is clicked.

The listener stores an int `action` and a `SettingsOverviewFragment`, and `onClick` switches on the int. Six of the nine branches (0 and 3 through 7), plus the default, do the same thing: call `IntentFactory.createIntent(host.requireContext(), <category>, null)` with a fixed `ProgramCategory` and start the result from the fragment. Only case 1, the cookie wall choice list, and case 2, the back press, do something different. So the integer mostly exists to be translated into a program category, and that translation sits inside the switch.

This causes two problems. A new settings row that only opens a screen needs a new case and a new number, and callers must keep using bare numbers such as 3 or 7 to mean "colour mode" or "the news screen". Also, because `default` catches every other value, a wrong or not-yet-handled number does not fail. It opens the notifications settings. The action javadoc says exactly this, negatives included.

I want a second way to build the listener: pass the `ProgramCategory` itself. I add a public final `category` field and a constructor `SettingsClickListener(SettingsOverviewFragment, ProgramCategory)`. The existing int constructor sets `category` to null. In `onClick`, before the switch, a non-null `category` starts the intent for that category and returns. Otherwise the switch runs unchanged. Cases 1 and 2 are not screen launches, so they stay integer actions. I do not try to fold them into categories.

I thought about another approach: replacing the integers with an enum of actions, or mapping each number to a category in a table. Either one breaks every existing caller, and the fragment builds nine listeners with literal numbers. The new constructor is additive. Every current call site keeps compiling and behaves the same, and the numbered cases stay where they are. A later cleanup could move rows over one at a time. I also keep the category path inside `onClick`, using the same `host = fragment` pattern and the same `requireContext` call. That way the existing comment on case 0 stays true: requireContext throws if the fragment is detached, "and the same holds for every case that starts an activity", and that now includes the category path.

The `action` field is public and final, so it needs a value in the category constructor. I set it to -1 and change its javadoc: it is -1 and not consulted when a category was given. On its own, -1 would fall into `default` and open notifications. That is why the category check has to come first in `onClick`. A null category must not slip through. If it did, `category` would be null, the check would be skipped, and action -1 would silently open notifications, which is the very behaviour this change is trying to avoid. So the constructor calls `Objects.requireNonNull(category, "category")`. That needs a `java.util.Objects` import, which is standard library. Overload resolution is not a concern: an int parameter cannot take null, so a call like `new SettingsClickListener(this, null)` can only bind to the category constructor and fails there right away.

Some examples. `new SettingsClickListener(this, 8)`, as the notifications row builds it, has `category` null. It skips the new branch, reaches `default`, and opens `ProgramCategory.SettingsNotifications`, just as today. `new SettingsClickListener(this, 2)` still calls `onBackPressed` on a non-null activity. `new SettingsClickListener(this, ProgramCategory.SettingsNos)` does not compile today. With the new lines it sets `action` to -1 and `category` to `SettingsNos`, and a click starts the same intent that `new SettingsClickListener(this, 7)` starts. `new SettingsClickListener(this, (ProgramCategory) null)` now throws a NullPointerException with the message "category" at construction.

The header comment at the top of the class describes how actions are chosen. I extend it to mention that a listener can also be given a program category directly. No caller has to change, and I leave the fragment's rows on their numbers for now.

A test should check these things. Each numbered action still starts the same category as before, with 8 and a negative number both going to notifications. A category-built listener starts an intent for exactly that category and reports `action` as -1. Passing a null category to the new constructor throws. For the category path, the test should also confirm that the cookie wall repository and the activity's back press are never touched.

@@ -3,11 +3,15 @@
  * Most actions open a settings screen by passing a program category to IntentFactory and starting
  * the resulting intent from the fragment. One action shows a choice list through the view model's
  * cookie wall repository, and one acts as the back button on the hosting activity.
+ * A listener can instead be built with a program category, in which case a click opens that
+ * settings screen directly and the integer is not consulted.
  */
 package settings;
 
 import androidx.lifecycle.ViewModelKt;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.activity.ComponentActivity;
 
@@ -26,19 +30,43 @@
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; values 0 to 7 have their own case, and every other value,
-     * negatives included, opens the notifications settings.
+     * negatives included, opens the notifications settings. It is -1 and is not consulted when
+     * the listener was built with a program category.
      */
     public final int action;
     public final SettingsOverviewFragment fragment;
+    /**
+     * The settings screen opened on click when the listener was built with a program category,
+     * or null when the action picks the branch instead.
+     */
+    public final ProgramCategory category;
     
     public SettingsClickListener(SettingsOverviewFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.category = null;
+    }
+    
+    /**
+     * Opens the settings screen for the given program category on click, so a settings row that
+     * only opens a screen does not need its own action value.
+     */
+    public SettingsClickListener(SettingsOverviewFragment fragment, ProgramCategory category) {
+        this.action = -1;
+        this.fragment = fragment;
+        this.category = Objects.requireNonNull(category, "category");
     }
     
     @Override
     public final void onClick(View view) {
         SettingsOverviewFragment host;
+        if (category != null) {
+            host = fragment;
+            // A category given at construction takes precedence; the action is -1 in that case
+            // and would otherwise fall through to the notifications settings.
+            host.startActivity(IntentFactory.createIntent(host.requireContext(), category, null));
+            return;
+        }
         switch (action) {
             case 0:
                 host = fragment;
